The date utility writes both dash-style and Chinese-style strings, but it can only read the dash style back. A string such as "2015年12月25日" passed to the date or datetime parsers comes back as null with a stack trace. The string picker overloads then quietly open on the current time instead of the given value. The time pattern is declared but nothing formats or parses it, and there is no way to open the time picker from a string. Every pattern the class defines should round-trip, and the pickers should accept whatever the class itself produced.

The class declares five patterns: DATETIME_FORMAT, DATETIME_FORMAT_C, DATE_FORMAT, DATE_FORMAT_C and TIME_FORMAT. The formatting side covers the first four, with dateToString, dateToCString, datetimeToString and datetimeToCString. The parsing side only knows the dash patterns. stringToDate cuts its input to ten characters and parses it with DATE_FORMAT. stringToDatetime appends " 00:00:00" to a ten-character string and parses the result with DATETIME_FORMAT. Neither one ever considers the Chinese patterns, so a string that came out of dateToCString or datetimeToCString cannot be turned back into a Date.

A concrete case shows the cost. stringToDate("2015年12月25日") has eleven characters, so today it is cut to "2015年12月25". DATE_FORMAT then reads the year 2015, expects a dash, finds 年, and throws a ParseException. The method prints the stack trace and returns null.

stringToDatetime("2015年12月25日 08:30:00") has twenty characters, so nothing is appended. It is handed to DATETIME_FORMAT as it stands and fails the same way. The pick methods that take a string, such as pickDate and both string overloads of pickDatetime, treat a null parse as "use now". A screen that shows a Chinese-style date and passes it to a picker therefore has its value silently replaced by the current date.

The time pattern is worse off. TIME_FORMAT is declared but nothing formats a Date with it and nothing parses it. pickTime only takes an hour and a minute as ints, so a caller holding "08:30:00" has to split the string by hand.

I want every pattern the class declares to round-trip, and I want the string pickers to accept what the class writes. The public names callers already use must keep their behaviour for the dash forms, and nothing that returns a value today may return something different. Dash parsing already has a known quirk: SimpleDateFormat.parse(String) ignores trailing characters. So "2015-12-25 10:20:30.0" parses through stringToDatetime today. I keep that path exactly as it is, including the ten-character truncation and the midnight suffix.

The detection is simple because the two styles cannot be confused: a Chinese-style date always contains 年 and a dash-style one never does. A small private check for that character sits at the top of stringToDate and stringToDatetime, right after the existing null-or-empty guard. When it matches, the call goes to a new Chinese-specific parser. Otherwise the existing try block runs unchanged. I considered looping over a list of patterns and returning the first one that parses. That would print a stack trace for every miss, and it would make the order of patterns matter for strings that half-match. Dispatching on 年 avoids both problems.

The Chinese date parser cannot reuse the ten-character cut. Chinese dates are eleven characters when zero-padded and shorter when not. Instead it cuts just after the first 日, which drops a trailing time part the same way the dash parser drops everything past ten characters, and then parses with DATE_FORMAT_C. The Chinese datetime parser mirrors the dash rule about a date-only string, but it tests whether the string ends with 日 rather than testing its length. Such a string gains " 00:00:00" and is parsed with DATETIME_FORMAT_C. Both parsers keep the class contract: null or empty input gives null, and a ParseException is printed and gives null. I make them public so a caller that knows it holds a Chinese string can call them directly, but the dispatch means nobody has to.

With the change, stringToDate("2015年12月25日") finds 日 at index 10. It keeps all eleven characters and returns 25 December 2015 at local midnight. stringToDatetime("2015年12月25日 08:30:00") goes to the Chinese datetime parser and returns 08:30 on that day. stringToDate("2015年12月25日 08:30:00") returns the same day at midnight, matching how stringToDate treats "2015-12-25 08:30:00". A dash string such as "2015-12-25" never contains 年, so it still takes the old path and gives the same Date as before.

Because the separators are non-digits, SimpleDateFormat should also accept unpadded Chinese forms such as "2015年1月5日". The lenient default is untouched, so out-of-range fields roll over exactly as they already do for the dash form. A string with 年 but no 日, such as "2015年12月", is not cut and is parsed as is. It fails DATE_FORMAT_C and gives null, which is the same answer it gets today.

For time, I add a formatter that mirrors datetimeToString, returning an empty string for null and formatting with TIME_FORMAT. I add a parser to match. The parser drops everything up to the last space, because both datetime patterns put the time after a single space; that lets a full datetime string of either style be read as a time. A five-character "HH:mm" gains ":00", mirroring the midnight suffix on dates. The result is a Date on the epoch day carrying that wall-clock time, which is enough for anyone who only reads HOUR_OF_DAY and MINUTE from it. A trailing space leaves an empty tail, and parsing that throws and gives null, which again fits the contract.

On the picker side, pickDate and pickDatetime need no code of their own. They already reach stringToDate or stringToDatetime, so Chinese input now opens the dialog on the given value instead of now. The listener overload of pickDatetime repeats the same parse-or-now fallback inline, so it gains the same behaviour. I only update their Javadoc to say both styles are accepted.

pickTime gets a string overload with the same empty-or-invalid-means-now fallback. It reads HOUR_OF_DAY and MINUTE from the parsed Date and hands them to the existing int overload. This keeps dialog construction in one place. Its parameter list has four arguments against the existing five, so there is no overload ambiguity, even for a null string.

The file's opening comment claims the class parses "such strings" back, which is currently only half true. It also says nothing about time strings. I rewrite it to describe the dispatch on 年, the cut at 日, the time handling, and the new string overload of pickTime. The claims that format methods return "" for null, that parse methods return null on bad input, and that a fresh SimpleDateFormat is built per call all remain true.

Tests should pin down the round-trip of each pattern: format a fixed Date with each of the four formatters, and with the new time formatter, then parse the result and compare the fields. They should check the Chinese examples above, an unpadded Chinese date, a Chinese datetime fed to the date parser, "08:30" and a full datetime fed to the time parser, and null for "2015年12月". They should also include a regression case showing that "2015-12-25 10:20:30.0" still parses through stringToDatetime.

@@ -2,10 +2,15 @@
  * Formats Date values as strings in fixed dash or Chinese-style patterns, parses such strings
  * back, and opens DateTimePickerDialog to pick a date, a date and time, a time, or a year and
  * month. Format methods return an empty string for null, and parse methods return null on null,
- * empty or unparseable input. The pick methods turn string or Date input into Calendar fields,
- * fall back to the current time when a string is empty or fails to parse, and show the dialog
- * through the fragment with either a request code or a listener. A new SimpleDateFormat is built
- * on each call.
+ * empty or unparseable input. The date and datetime parsers recognise a Chinese-style string by
+ * its 年 and parse it with the Chinese pattern; any other string keeps the dash pattern. A
+ * Chinese date is cut just after its 日, as a dash date is cut after its first 10 characters.
+ * Time strings are formatted and parsed with TIME_FORMAT; the time parser also takes a whole
+ * datetime string of either style and keeps only the part after its last space.
+ * The pick methods turn string or Date input into Calendar fields, fall back to the current time
+ * when a string is empty or fails to parse, and show the dialog through the fragment with either
+ * a request code or a listener. The time picker also takes a time or datetime string. A new
+ * SimpleDateFormat is built on each call.
  */
 package valsazo.android.gtma.lib.util;
 
@@ -81,6 +86,16 @@
     }
 
     /**
+     * 将时间转换为时:分:秒格式的字符串，日期部分被忽略。
+     */
+    public static String timeToString(Date date) {
+        if (date == null)
+            return "";
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        return format.format(date);
+    }
+
+    /**
      * 根据日期获取星期几（中文）
      */
     public static String getCDayOfWeek(Date date) {
@@ -103,6 +118,10 @@
     public static Date stringToDate(String date){
         if (date == null || date.isEmpty())
             return null;
+        // A Chinese-style string has its own cut and pattern; the 10-character rule below only
+        // fits the dash form.
+        if (isCString(date))
+            return cStringToDate(date);
         try {
             // Anything past the first 10 characters, such as the time part after a yyyy-MM-dd
             // date, is dropped before parsing.
@@ -119,6 +138,10 @@
     public static Date stringToDatetime(String datetime) {
         if (datetime == null || datetime.isEmpty())
             return null;
+        // A Chinese-style string is parsed with the Chinese pattern; the length rule below only
+        // fits the dash form.
+        if (isCString(datetime))
+            return cStringToDatetime(datetime);
         try {
             // A 10-character date-only string gains a midnight time so it fits the full pattern;
             // other lengths are parsed as given.
@@ -133,6 +156,76 @@
         }
     }
 
+    /**
+     * 将中文格式的日期字符串（如2015年12月25日）转换为日期，日字之后的内容（如时间部分）被忽略。
+     */
+    public static Date cStringToDate(String date) {
+        if (date == null || date.isEmpty())
+            return null;
+        try {
+            // Everything after the first 日, such as the time part of a DATETIME_FORMAT_C string,
+            // is dropped before parsing, as the dash form drops everything past 10 characters.
+            int end = date.indexOf('日');
+            if (end >= 0)
+                date = date.substring(0, end + 1);
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_C);
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将中文格式的日期时间字符串（如2015年12月25日 08:30:00）转换为日期，只有日期时采用零点。
+     */
+    public static Date cStringToDatetime(String datetime) {
+        if (datetime == null || datetime.isEmpty())
+            return null;
+        try {
+            // A date-only string ends with 日 and gains a midnight time so it fits the full
+            // pattern; other strings are parsed as given.
+            if (datetime.endsWith("日")) {
+                datetime += " 00:00:00";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT_C);
+            return format.parse(datetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将时间字符串（如08:30:00或08:30）转换为日期，也可以是带日期的日期时间字符串，此时只取时间部分。
+     */
+    public static Date stringToTime(String time) {
+        if (time == null || time.isEmpty())
+            return null;
+        try {
+            // Both datetime patterns put the time after a single space, so anything up to the
+            // last space is the date part and is dropped.
+            int space = time.lastIndexOf(' ');
+            if (space >= 0)
+                time = time.substring(space + 1);
+            // A 5-character time without seconds gains ":00" so it fits the full pattern.
+            if (time.length() == 5)
+                time += ":00";
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chinese-style dates always carry 年 and dash-style ones never do.
+     */
+    private static boolean isCString(String s) {
+        return s.indexOf('年') >= 0;
+    }
+
     public static String todayToCString() {
         return dateToCString(Calendar.getInstance().getTime());
     }
@@ -150,7 +243,7 @@
     }
 
     /**
-     * 选择日期和时间，datetime可以为空或无效字符串，此时采用当前时间。
+     * 选择日期和时间，datetime可以为空或无效字符串，此时采用当前时间；横线格式和中文格式的字符串均可。
      */
     public void pickDatetime(BaseFragment fragment, String title, String datetime, int requestCode) {
         Date date;
@@ -180,7 +273,7 @@
     }
 
     /**
-     * 选择日期，date可以为空或无效字符串，此时采用当前时间。
+     * 选择日期，date可以为空或无效字符串，此时采用当前时间；横线格式和中文格式的字符串均可。
      */
     public void pickDate(BaseFragment fragment, String title, String date, int requestCode) {
         Date dat;
@@ -220,6 +313,24 @@
     }
 
     /**
+     * 选择时间，time可以为空或无效字符串，此时采用当前时间；也可以是日期时间字符串，此时只取时间部分。
+     */
+    public void pickTime(BaseFragment fragment, String title, String time, int requestCode) {
+        Date dat;
+        if (StringUtil.isEmpty(time)) {
+            dat = Calendar.getInstance().getTime();
+        } else {
+            dat = DateTimeUtil.stringToTime(time);
+            if (dat == null) {
+                dat = Calendar.getInstance().getTime();
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dat);
+        pickTime(fragment, title, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), requestCode);
+    }
+
+    /**
      * 选择月份。
      */
     public void pickYearMonth(BaseFragment fragment, String title, int year, int month, OnDatetimeChangeListener listener) {
@@ -232,7 +343,7 @@
     }
 
     /**
-     * 选择日期和时间。
+     * 选择日期和时间，datetime可以为空或无效字符串，此时采用当前时间；横线格式和中文格式的字符串均可。
      */
     public void pickDatetime(BaseFragment fragment, String title, String datetime, OnDatetimeChangeListener listener) {
         // Repeats the parse-or-now fallback of the request-code overload inline, then attaches the
